On WebSphere, getLTPATokenFromSubject takes its token from an SSO cookie or from the runAs subject only. When the runAs subject is missing, unauthenticated or simply carries no token, the method returns null, even if the ambient subject holds a perfectly usable LTPA token. Work that runs without a propagated runAs identity therefore cannot pass its sign-on along. Administrators should be able to allow the ambient subject as a last source through a setting. It must be off by default, leave the present sources and their order alone, and never turn a null result into an exception.

getLTPATokenFromSubject has two sources today. It asks getSecurityToken first, which gives the SSO cookie or the token of the runAs WSCredential, and only if that is null it asks getSSOLTPAToken, which encodes the LtpaToken SSO token of the runAs subject. Apart from the cookie, both sources depend on the same subject, so when that subject is no use the second attempt has little chance of rescuing the first.

The credential path gives up quietly in two situations that matter here. If the security name equals UNAUTHENTICATED, compared without regard to case, it returns null, and if getCredentialToken returns null it returns null as well. Both are sensible answers about the runAs subject, but they say nothing about any other subject. The method then hands null to its caller although an ambient subject may carry a valid token.

The class already has getAmbientSubject, and that is the natural place to look next. As I understand it, it prefers a subject chosen by the base class, then the caller subject, then the runAs subject; I state that order in the comment on the new method. I believe the OIDC and OAuth getters already use it as a fallback, so the LTPA getter is probably the odd one out, though nothing in my design leans on that.

I do not want this to happen unconditionally. An LTPA token is an identity, and code that gets null today may rely on it to choose another login route. Returning the ambient identity would alter that choice without anyone having asked. So I add a boolean, enableAmbientLTPA, filled once in the static initializer from the setting LtpaFromAmbientSubject with a default of false. A deployment that does not set it follows the same two steps as before.

One alternative is to put the ambient subject into getSecurityToken itself, at the point where the runAs subject turns out to be missing. That covers only one of the cases: an unauthenticated runAs subject is not null, so it would still end in null. It would also let the ambient credential overtake the SSO token of the runAs subject. A third step in getLTPATokenFromSubject, guarded by ltpaToken == null, keeps the runAs sources first and covers every way they can come back empty.

The third step needs the same two readings as the existing ones: the WSCredential token and the SSO token. Copying that code would leave two versions of the UNAUTHENTICATED check, which is a poor thing to let drift apart. I therefore move the part that works on a single WSCredential into encodeCredentialToken and the encoding of a SingleSignonToken into encodeSSOToken. getSecurityToken and getSSOLTPAToken call these with what they have already fetched.

The traces in that code carry the name of the method that reports, such as "getSecurityToken User is=". If the shared code kept those texts fixed, a trace of the ambient step would claim to come from getSecurityToken. I pass the reporting name as a parameter, so the existing texts come out as they do now and the new step is recognisable as getAmbientLTPAToken. Token values still go through redact in the moved traces and in the new one.

The two encoders use different Base64 classes, one from the web services engine and one from the WebSphere utilities. I leave each where it is. They probably give the same string for the same bytes, but unifying them is a separate question, and getting it wrong would affect the token that existing callers receive. The comment that contrasts the two has to point to encodeCredentialToken, because that is where the other call lives after the move.

Failure behaviour needs more care than the happy path. getSecurityToken takes the first WSCredential with iterator().next(), which raises NoSuchElementException on an empty set, and I keep that line as it stands. For the ambient subject the same treatment would be wrong, since the caller was about to receive null. So getAmbientLTPAToken asks hasNext first, and a subject without a WSCredential just moves on to its SSO token.

For the same reason the whole ambient step sits in a try block that logs a warning and returns null. getAmbientSubject can probably throw when its reflective call fails, and an expired or destroyed credential can throw when its name or token is read. None of that should escape from an optional last attempt. An exception from the first two sources, on the other hand, still leaves getLTPATokenFromSubject before the new step is reached, whether the setting is on or off.

Take a runAs credential named "UNAUTHENTICATED" with no SSO cookie and no LtpaToken, and an ambient WSCredential named "operator" whose token bytes are 1, 2, 3. Under the present lines getSecurityToken returns null, getSSOLTPAToken returns null, and so does the getter. Under the new lines with the setting off the result is also null. With it on, the ambient credential is encoded and the getter returns "AQID".

Now take a runAs credential named "batch" with token bytes 4, 5, 6, again without a cookie, and the same ambient subject. The present lines return "BAUG" from the first source. The new lines do the same with the setting either way, because ltpaToken is no longer null when the ambient step is considered. The ambient identity can only fill a gap and never displaces a runAs token.

If the ambient subject turns out to be the runAs subject itself, it is read a second time and will normally give null again. I accept that small repetition instead of comparing subjects. An ambient credential that is itself unauthenticated is refused by the shared check, after which its SSO token is tried, just as happens for the runAs subject. The class is referred to elsewhere by its fully qualified name in a string and through an instanceof check, so its name and type have to stay, and everything I add is private.

A test should pin down the default first: with the setting absent, an unauthenticated runAs subject and a good ambient one give null. With it on, the same input gives the encoded ambient token, a usable runAs token still wins, an ambient subject with only an LtpaToken SSO token gives that token, and an ambient subject with neither gives null without an exception. Since the flag is read when the class loads, such a test has to set the configuration beforehand or set the field by reflection.

@@ -88,6 +88,9 @@
 
     /* To turn off switch to WS security framework and use legacy  calls */
     private static boolean enableLegacyLTPA = false;
+
+    /* To let the LTPA lookup end with the ambient subject when the runAs subject has no token */
+    private static boolean enableAmbientLTPA = false;
 
     // resolve all of our reflective type/constructor/method references via static initializers
     static {
@@ -164,6 +167,9 @@
             // true, getSecurityToken skips the SSO cookie helper and goes straight to the
             // credential path.
             enableLegacyLTPA = ConfigValueLookup.getValueAsBoolean("com.fentanix.authentication.enableLegacyLtpa", false);
+            // Also read once. When true, getLTPATokenFromSubject tries the ambient subject after
+            // its other sources.
+            enableAmbientLTPA = ConfigValueLookup.getValueAsBoolean("LtpaFromAmbientSubject", false);
         } catch (Throwable e) {
             // Always throws. Because the throw comes from a static initializer, the JVM surfaces
             // it as an initialization error and the class cannot be used afterwards.
@@ -440,8 +446,9 @@
     //MAKE SURE WE GET LTPA FROM WEBSPHERE
     //*****************************************************************
     public String getLTPATokenFromSubject() {
-        // Two sources in order: getSecurityToken (the SSO cookie or the runAs WSCredential token),
-        // then, only if that gives null, the encoded LtpaToken SSO token from the runAs subject.
+        // Sources in order: getSecurityToken (the SSO cookie or the runAs WSCredential token),
+        // then, only if that gives null, the encoded LtpaToken SSO token from the runAs subject,
+        // then, only if that gives null too and the setting allows it, the ambient subject.
         String ltpaToken = getSecurityToken();
 
         if (logger.isDetailTraceEnabled())
@@ -454,6 +461,14 @@
             if (logger.isDetailTraceEnabled()) {
                 logger.traceDetail("from getSSOLTPA2Token ltpaToken=" + redact(ltpaToken));
             }
+        }
+
+        // Last source, off unless configured
+        if (ltpaToken == null && enableAmbientLTPA) {
+            ltpaToken = getAmbientLTPAToken();
+
+            if (logger.isDetailTraceEnabled())
+                logger.traceDetail("from getAmbientLTPAToken ltpaToken=" + redact(ltpaToken));
         }
 
         return ltpaToken;
@@ -657,8 +672,6 @@
              logger.traceDetail("J2EEUtilWS.getSecurityToken: Using legacy method of obtaining LTPA token.");
         }
 
-        byte[] token = null;
-
         try {
             Subject security_subject = null;
 
@@ -683,30 +696,7 @@
             // EngineRuntimeException.
             WSCredential security_credential = (WSCredential)security_credentials.iterator().next();
             
-            // check the user first
-            String user = security_credential.getSecurityName();
-            // Case-insensitive match, so a security name of "unauthenticated" also returns null.
-            if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
-                if (logger.isDetailTraceEnabled())
-                    logger.traceDetail("getSecurityToken User is=" + user);
-                return null;
-            }
-            token = security_credential.getCredentialToken();
-
-            if (logger.isDetailTraceEnabled())
-                logger.traceDetail("getSecurityToken Credential Token is=" + redact(token));
-
-            if (token == null) {
-                return null;
-            }
-            
-            // The raw credential bytes are Base64-encoded into the string that
-            // getLTPATokenFromSubject returns.
-            String ltpaToken = com.ibm.ws.webservices.engine.encoding.Base64.encode(token);
-            if (logger.isDetailTraceEnabled())
-                logger.traceDetail("getSecurityToken LTPAToken is=" + redact(ltpaToken));
-
-            return ltpaToken;
+            return encodeCredentialToken(security_credential, "getSecurityToken");
         }
         catch (Exception e) {
             handleException(e);
@@ -806,15 +796,78 @@
         if (logger.isDetailTraceEnabled())
             logger.traceDetail("getSSOLTPAToken ssoToken is=" + ssoToken);
         
+        return encodeSSOToken(ssoToken, "getSSOLTPAToken");
+    }
+
+    /**
+     * Last source of getLTPATokenFromSubject, used only when enableAmbientLTPA is set. The ambient
+     * subject is the one chosen by the base class, else the caller subject, else the runAs
+     * subject. Its WSCredential token is tried before its single sign-on token.
+     */
+    private String getAmbientLTPAToken() {
+        try {
+            Subject subject = getAmbientSubject();
+            if (subject == null)
+                return null;
+
+            String ltpaToken = null;
+            Iterator iter = subject.getPublicCredentials(WSCredential.class).iterator();
+            // A subject without a WSCredential is no error here; its SSO token is tried next.
+            if (iter.hasNext())
+                ltpaToken = encodeCredentialToken((WSCredential) iter.next(), "getAmbientLTPAToken");
+
+            if (ltpaToken == null)
+                ltpaToken = encodeSSOToken(getSSOTokenFromSubject(subject), "getAmbientLTPAToken");
+
+            return ltpaToken;
+        }
+        catch (Exception e) {
+            // The caller was about to get null anyway, so a failure here must not propagate.
+            logger.warn("J2EEUtilWS.getAmbientLTPAToken: Unable to get LTPA token from ambient subject: " + e);
+            return null;
+        }
+    }
+
+    // Encodes a credential's token, or gives null if it is unauthenticated or has no token.
+    // The caller name only prefixes the trace messages.
+    private static String encodeCredentialToken(WSCredential credential, String caller) throws Exception {
+        // check the user first
+        String user = credential.getSecurityName();
+        // Case-insensitive match, so a security name of "unauthenticated" also returns null.
+        if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
+            if (logger.isDetailTraceEnabled())
+                logger.traceDetail(caller + " User is=" + user);
+            return null;
+        }
+        byte[] token = credential.getCredentialToken();
+
+        if (logger.isDetailTraceEnabled())
+            logger.traceDetail(caller + " Credential Token is=" + redact(token));
+
+        if (token == null) {
+            return null;
+        }
+
+        // The raw credential bytes are Base64-encoded into the string that
+        // getLTPATokenFromSubject returns.
+        String ltpaToken = com.ibm.ws.webservices.engine.encoding.Base64.encode(token);
+        if (logger.isDetailTraceEnabled())
+            logger.traceDetail(caller + " LTPAToken is=" + redact(ltpaToken));
+
+        return ltpaToken;
+    }
+
+    // Encodes a single sign-on token; a null token gives null
+    private static String encodeSSOToken(SingleSignonToken ssoToken, String caller) {
         String ssoTokenStr = null;
         if (ssoToken != null) {
             byte[] ssoTokenBytes = ssoToken.getBytes();
-            // Uses a different Base64 helper than the credential path in getSecurityToken; both
-            // encode raw token bytes into a string.
+            // Uses a different Base64 helper than encodeCredentialToken; both encode raw token
+            // bytes into a string.
             ssoTokenStr = com.ibm.ws.util.Base64.encode(ssoTokenBytes);
         }
         if (logger.isDetailTraceEnabled())
-            logger.traceDetail("getSSOLTPAToken ssoTokenStr is=" + redact(ssoTokenStr));
+            logger.traceDetail(caller + " ssoTokenStr is=" + redact(ssoTokenStr));
 
         return ssoTokenStr;
 	}
